The widgets depend too much on a good connection. When the topics of the chosen category fail to load, the whole widget update fails, even if topics of that category are already stored on the device. Slow weather also holds back topics that have already loaded, for as long as the weather takes.

On a failed load, the widgets should show the stored topics of the same category, without counting this as an update. The load error should still reach callers when nothing usable is stored. Weather that takes longer than five seconds should be left out.

The present `loadTopics` asks `topicsRepository.loadList` for the widget's category and maps the result to `TopicItem`s. There is no error handling after that `map`, so any failure goes straight to whoever subscribed. Both `loadArticle` and `loadListWidgetData` are built on `loadTopics`, so one failed request costs the single-topic data and the list data alike. The class can already read topics from the device: `loadCacheArticle` and `loadCachedListWidgetData` both do it through `loadListFromLocal`. The material for a fallback is therefore there, but the loading path never uses it.

The second weakness is in `withWeather`. It waits for the topics, then subscribes to the weather and takes its first element. `onErrorComplete` turns a weather failure into a bundle without weather, but silence is not a failure. If the weather request hangs, topics that are already in memory wait with it. This applies to the cached list too, because `loadCachedListWidgetData` goes through the same function. An HTTP client probably gives up at some point, but such limits are usually too long for a decoration on a widget.

I put the topic fallback inside `loadTopics` and not in its two callers. That way `loadArticle` and `loadListWidgetData` follow the same rule and cannot drift apart. Handling it in the widget service is the other obvious option, since that service already calls both the cached and the loading variants. However, every call site would then have to repeat the decision, and it would also have to know which category the failed request was for.

The category needs care. The settings screen and the category picker call `saveCategory`, and that can happen while a load is running. If the fallback read the store again after the failure, a request for one category could be answered with stored topics of another. I therefore read the id once at the start of `loadTopics` and use it for both the request and the fallback. The id is already read when the `Single` is built, so its timing does not move. The two purely cached functions keep reading the id inside `fromCallable`, which means at subscription, as they do today.

When nothing is stored, the original error has to come through. Returning an empty list would turn a failed load into a success with no content, and `loadArticle` would then give `TopicItem.errorArticle` where callers today receive the failure. The same holds if reading the stored topics throws: that second exception says less than the first one, so I treat an unreadable store as an empty one and emit the load error.

The update time must not move on the fallback. `saveExecutedTime` is called inside `map`, and only when `result.isFromNetwork` is true, so a failed request never reaches it. Placing `onErrorResumeNext` after `map` keeps that intact. It also means that an exception thrown while converting the loaded topics leads to the stored ones, which is acceptable. The job service additionally calls `savePeriodicExecutedTime` itself, so I only promise that the fallback does not save a time.

For the weather, a `timeout` between `firstElement` and `onErrorComplete` is enough. The timeout arrives as an error, `onErrorComplete` turns it into an empty `Maybe`, and `toSingle` supplies the bundle with null weather that already exists for the other cases. Loading weather and topics in parallel with `zip` would shorten the normal case, but it would still need a limit, and it would start weather requests for updates whose topics then fail. I choose five seconds, which gives a mobile connection a fair chance without holding the topics back for long. I set no limit on the topics themselves, because they are the content the widget exists for.

Take a forced list load with 12 stored topics and a request that fails with an `IOException`. Today `loadListWidgetData(true)` emits the `IOException` and no bundle. With the fallback it emits a bundle with the 12 stored topics, plus weather if that answers in time, and `loadArticle(true)` gives the first of the 12. With no stored topics, both still emit the same `IOException`.

Now take topics that load normally and a weather source that never emits. Today the `Single` from `withWeather` never finishes, although its `items` are ready. With the limit it emits `WidgetDataBundle(items, null)` after five seconds. If the weather answers after two seconds, the bundle contains it as before.

Threads deserve a check. The fallback reads stored topics on whichever thread delivers the load error, which is probably a background thread, but that still has to be confirmed in the repository. After a timeout, the bundle arrives on RxJava's computation scheduler, so a subscriber that touches views needs its own `observeOn`. The limit also cannot free a caller whose own thread is blocked inside the weather loader's subscription, so I want to confirm that the loader works on a scheduler of its own.

Tests should pin down a failed load with stored topics, with none, and with a store that throws, expecting the original error in the last two cases. They should check that the fallback never calls `saveExecutedTime`, and that changing the category during a load still reads the requested category. For the weather, a source that never emits together with a test computation scheduler advanced by five seconds should give a bundle with null weather.

@@ -9,11 +9,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Data of the home-screen widgets: topics of the widget's category (through the topics
  * repository, which keeps the widget's update time apart from the app's), the paper-edition
  * weather, the chosen category and the time of the last update.
+ *
+ * A bad connection should not empty a widget: when the topics fail to load, the stored ones of
+ * the same category are given instead, and weather that fails or takes too long is left out.
  */
 class WidgetDataRepository(
     private val store: widget.WidgetPreferenceStore = WidgetPreferenceStore(),
@@ -42,7 +46,10 @@
         return SimpleDateFormat("HH:mm", Locale.JAPAN).format(Date(time))
     }
 
-    /** First topic of the widget's category, from the network when forced or stale. */
+    /**
+     * First topic of the widget's category, from the network when forced or stale. When loading
+     * fails, the first stored topic; the error only if nothing is stored.
+     */
     fun loadArticle(force: Boolean): Single<TopicItem> {
         return loadTopics(force).map { it.firstOrNull() ?: TopicItem.errorArticle }
     }
@@ -53,7 +60,7 @@
      */
     fun loadCacheArticle(index: Int): Single<TopicItem> {
         return Single.fromCallable {
-            val items = toItems(topicsRepository.loadListFromLocal(store.loadCategoryId()))
+            val items = readStoredTopics(store.loadCategoryId())
             if (items.isEmpty()) {
                 TopicItem.errorArticle
             } else {
@@ -62,25 +69,61 @@
         }
     }
 
+    /**
+     * Topics of the widget's category with the weather, from the network when forced or stale.
+     * When loading fails, the stored topics; the error only if nothing is stored.
+     */
     fun loadListWidgetData(force: Boolean): Single<WidgetDataBundle> = withWeather(loadTopics(force))
 
+    /** Stored topics of the widget's category with the weather; the topics are not reloaded. */
     fun loadCachedListWidgetData(): Single<WidgetDataBundle> = withWeather(
-        Single.fromCallable { toItems(topicsRepository.loadListFromLocal(store.loadCategoryId())) }
+        Single.fromCallable { readStoredTopics(store.loadCategoryId()) }
     )
 
+    /**
+     * Topics of the widget's category, or the stored ones when loading fails. Only topics from
+     * the network save the update time, so the fallback does not count as an update.
+     */
     private fun loadTopics(force: Boolean): Single<List<TopicItem>> {
-        return topicsRepository.loadList(store.loadCategoryId(), force, true)
+        // Read once: the category may be changed while its topics are loading.
+        val categoryId = store.loadCategoryId()
+        return topicsRepository.loadList(categoryId, force, true)
             .map { result ->
                 if (result.isFromNetwork) store.saveExecutedTime()
                 toItems(result.list)
             }
+            .onErrorResumeNext { error: Throwable -> storedTopicsOrError(categoryId, error) }
     }
 
-    /** Weather is optional: none or an error gives a bundle without it. */
+    /** Stored topics in place of a failed load; [error] if there are none or reading them fails. */
+    private fun storedTopicsOrError(
+        categoryId: String,
+        error: Throwable
+    ): Single<List<TopicItem>> {
+        return Single.fromCallable { readStoredTopics(categoryId) }
+            .onErrorReturnItem(emptyList())
+            .flatMap { items ->
+                if (items.isEmpty()) {
+                    Single.error<List<TopicItem>>(error)
+                } else {
+                    Single.just(items)
+                }
+            }
+    }
+
+    private fun readStoredTopics(categoryId: String): List<TopicItem> {
+        return toItems(topicsRepository.loadListFromLocal(categoryId))
+    }
+
+    /**
+     * Weather is optional: none, an error or no answer within [WEATHER_TIMEOUT_SECONDS] gives a
+     * bundle without it, so slow weather does not hold back topics that are already loaded.
+     */
     private fun withWeather(articles: Single<List<TopicItem>>): Single<WidgetDataBundle> {
         return articles.flatMap { items ->
             weatherLoader.load()
                 .firstElement()
+                .timeout(WEATHER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorComplete()
                 .map { WidgetDataBundle(items, it) }
                 .toSingle(WidgetDataBundle(items, null))
@@ -97,4 +140,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Longest wait for the weather once the topics are there. */
+        const val WEATHER_TIMEOUT_SECONDS = 5L
+    }
 }
